When something goes wrong in the shared test base, the failure says little. Every wait that runs out reports only "timed out waiting on the app", whichever step was waiting. A refused request inside `post` ends in a bare I/O error without the endpoint or the server's answer. A failed `login` goes unnoticed until a later step breaks on a missing token. A refused pull-up that times out leaves `Api.domain` pointed at the wrong place. Failures should name the step, the endpoint and the answer, and what the list actually held, so a broken test points at its cause.

The base class does the groundwork for every screen test. It resets `Global`, starts a stub server, and offers helpers that drive the main looper, pull lists up, post to endpoints and log a member in. The helpers work, but each one fails with almost no information. Since nearly every test goes through them, that weakness shows up across the suite.

The worst case is `idleUntil`. Its only failure text is "timed out waiting on the app". The same method waits for a list to scroll to its end inside `pullUp`, for a toast or a closed dialog after a refused pull-up, and for a list to reach a row count. A timeout in any of them looks identical. The method cannot say more because the condition is an opaque `BooleanSupplier` and nothing describes it. I add a second `idleUntil` that also takes a description. The old one-argument form stays and delegates with "the app", so existing callers such as `idleUntil(login::isFinishing)` compile unchanged and still fail with exactly the old text.

I want the description to be a `Supplier<String>` rather than a plain `String`. The most useful detail, how many rows the list really holds, is only known at the moment the wait gives up. A string built before the loop would show the count from the start. A supplier is evaluated only on timeout, so it reports the state the test actually ended in. That needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier`. The interrupt branch also changes. It now restores the thread's interrupt flag before failing, and its message says what was being awaited instead of just wrapping the exception.

With that in place, `pullUp` describes its wait as the list showing its last row and includes the row count. `refusedPullUpIsAskedAgain` describes its two waits separately. The first is the refused pull-up ending with a toast or a closed progress dialog. The second is the list reaching `count` rows, and it says how many it holds. For example, suppose `MineTest` passes 12 and the second page never arrives. Today that gives "timed out waiting on the app". With the change it gives "timed out waiting on the list to hold 12 rows after the repeated pull-up; it holds 10", or whatever the count really is.

The same helper has a second weakness. It points `Api.domain` at `server.pic()` and restores it only after the first wait succeeds. If that wait times out, the assertion leaves the field on the wrong host, and anything that runs before the next `@Before`, such as an `@After` in a subclass, would talk to the wrong place. I wrap the refused part in try/finally so the domain comes back whatever happens. The second pull-up stays outside the try, as now, because it has to run against the restored domain.

`post` calls `getInputStream` straight after writing the body. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there. Its message carries the URL at most, and the server's explanation in the error stream is discarded. I read `getResponseCode` first. At or above `HTTP_BAD_REQUEST` I fail with an `AssertionError` naming the endpoint, the status and the error body. I chose that threshold, not "anything but 200", because today a 201 or 204 still returns its body, and that has to keep working. The error stream can be null when the server sends no body, so the small reading helper returns "(no body)" in that case instead of throwing. The helper also serves the success path, which keeps the same try-with-resources and `transferTo` shape and so returns exactly what it returns now.

`login` has the quietest failure. If `sendsms` answers without a code, `code` is null and `URLEncoder.encode` throws a `NullPointerException` before the login request goes out. If the server refuses the login, `LoginInfo.token` and `result` are probably null. They land in `Global.token` and `Global.member`, and the test fails later, far from the cause, for example on a screen that never shows the member's balance. I keep each raw answer in a local. After `sendsms` I fail if the parsed object or its `result` is null. After `login` I fail if the object, its `token` or its `result` is null. Each message names the phone number and quotes the server's answer. `Global.member` is reset to null in `startServer`, which only works for object-typed fields, so it is safe to treat `info.result` as an object that can be null.

The reset loop in `startServer` has one more gap. It writes `false` for `boolean` fields, `0` for `int` fields and `null` for everything else. If a `long`, `double` or other primitive field is ever added to `Global`, `Field.set` throws an `IllegalArgumentException`. That message says nothing about which field failed, and every test in the suite breaks in `@Before`. I catch that exception around the `set` call and rethrow it as an `AssertionError` naming `Global.` plus the field name and its type, with the original as its cause. Fields that reset today still reset the same way, because only the failure path changes.

I considered two other approaches. One was to assert inside each subclass instead of inside the helpers. That would spread the same checks across a dozen tests and still leave the looper timeouts blind. The other was to catch `AssertionError` from `idleUntil` at each call site and rethrow it with context. That nests exceptions for no gain, when the wait can describe itself. The supplier overload keeps the description next to the condition it belongs to.

Nothing that passes today should start failing. `post` returns the same string for successful answers. `login` sets the same `Global` fields when the server accepts, and both new checks hold in that case. The one-argument `idleUntil` behaves exactly as before. The only behaviour that changes is on the failing paths, for example: an error status from `post` now surfaces as an `AssertionError` instead of an `IOException`. Callers declare `throws Exception`, so their signatures are unaffected, and no test expects the `IOException`.

There are a few edge cases. In `pullUp`, an empty list makes the description say it has 0 rows. Its condition already passes when there are no children, so that message rarely shows. In the dialog condition, `shown` may be null when no dialog has been shown yet. The lambda still compares references the same way, and the try block only changes where the domain is restored. The restore in `finally` also runs if `pullUp` itself throws.

To pin this down, a test can call `post` with an unknown endpoint name and check that the message contains the endpoint name and 404. Another can call `idleUntil` with a description and a condition that never holds and check that the timeout message carries that description. The refused pull-up tests in the orders and notice suites keep exercising the try/finally path on every run.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh stand-in server, with the app pointed at it and Global's state
@@ -46,7 +47,11 @@
         for (Field f : Global.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                 Class<?> t = f.getType();
-                f.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? (Object) 0 : null);
+                try {
+                    f.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? (Object) 0 : null);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("cannot reset Global." + f.getName() + " of type " + t.getName(), e);
+                }
             }
         }
         server = new StubServer(0);
@@ -63,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive through it). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the error says what was
+     * awaited, as the description gives it at that moment.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +83,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError("timed out waiting on " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on " + what.get(), e);
             }
         }
     }
@@ -84,7 +98,8 @@
     protected static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 1);
-        idleUntil(() -> list.getChildCount() == 0 || list.getLastVisiblePosition() == list.getCount() - 1);
+        idleUntil(() -> "the list to show its last row, of " + list.getCount(),
+                () -> list.getChildCount() == 0 || list.getLastVisiblePosition() == list.getCount() - 1);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
@@ -99,14 +114,20 @@
     protected void refusedPullUpIsAskedAgain(PullToRefreshListView pull, int count) {
         String domain = Api.domain;
         Api.domain = server.pic();
-        ShadowToast.reset();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        try {
+            ShadowToast.reset();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            pullUp(pull);
+            idleUntil(() -> "the refused pull-up to end with a toast or a closed progress dialog",
+                    () -> ShadowToast.getLatestToast() != null
+                            || (ShadowDialog.getLatestDialog() != shown && !ShadowDialog.getLatestDialog().isShowing()));
+        } finally {
+            Api.domain = domain;
+        }
         pullUp(pull);
-        idleUntil(() -> ShadowToast.getLatestToast() != null
-                || (ShadowDialog.getLatestDialog() != shown && !ShadowDialog.getLatestDialog().isShowing()));
-        Api.domain = domain;
-        pullUp(pull);
-        idleUntil(() -> pull.getRefreshableView().getCount() == count);
+        idleUntil(() -> "the list to hold " + count + " rows after the repeated pull-up; it holds "
+                        + pull.getRefreshableView().getCount(),
+                () -> pull.getRefreshableView().getCount() == count);
     }
 
     /** Posts the fields (name, value, ...) to an endpoint and returns the answer. */
@@ -120,7 +141,19 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = conn.getInputStream()) {
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + name + " answered " + status + ": " + read(conn.getErrorStream()));
+        }
+        return read(conn.getInputStream());
+    }
+
+    /** Reads an answer as UTF-8, or says that there was none. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString("UTF-8");
@@ -130,8 +163,16 @@
     /** A member logged in on the server, as the app holds one after LoginActivity. */
     protected void login(String mobile) throws Exception {
         Gson gson = new Gson();
-        String code = gson.fromJson(post("sendsms", "phone", mobile), VerifyInfo.class).result;
-        LoginInfo info = gson.fromJson(post("login", "mobile", mobile, "yzm", code), LoginInfo.class);
+        String sent = post("sendsms", "phone", mobile);
+        VerifyInfo verify = gson.fromJson(sent, VerifyInfo.class);
+        if (verify == null || verify.result == null) {
+            throw new AssertionError("sendsms gave no code for " + mobile + ": " + sent);
+        }
+        String answer = post("login", "mobile", mobile, "yzm", verify.result);
+        LoginInfo info = gson.fromJson(answer, LoginInfo.class);
+        if (info == null || info.token == null || info.result == null) {
+            throw new AssertionError("login refused " + mobile + ": " + answer);
+        }
         Global.token = info.token;
         Global.member = info.result;
     }
